In the bridge module tests, the host page answers every callback event before the module call returns. A real page often has to fetch something first and answers afterwards, possibly out of order when several requests are open. Nothing checks that case today, so a module that only handled immediate answers, or mixed up the promises of two open requests, would still pass. Let the test host optionally keep callback events unanswered until the test asks for the answer, and cover two open requests answered in reverse order. Hosts that answer at once must behave as before.

The test host's `emitEventWithCallback` records the event name and then calls `promise.onSuccess("answer:" + eventName)` straight away. Its own comment says so: the answer is already in the list when the module call returns. That is convenient for a test, but it means the only callback path exercised with a host is the one where request and answer happen inside a single call.

The interface takes a `PromiseCallback` instead of returning a value, which suggests that a host may answer whenever it is ready. Two things then matter that an immediate answer cannot show. The promise must stay untouched while the host has said nothing, and each answer must land on the promise that came with its own request. If the module kept just one promise and overwrote it with every new request, an immediate host would never reveal it, because each request is finished before the next begins.

I want the host to do this on request, so I give `HostActivity` a boolean, `holdAnswers`, which is false unless a test sets it. When it is true, the host puts the answer into a list of `Runnable`s and returns; running an entry delivers that answer. A second host activity class would also work, but it would repeat the event recording and the dispatcher handling for the sake of one differing line. A real delay with a thread or a posted message would bring timing into a test that is only about which promise gets which answer, so I leave the moment of answering to the test itself.

Each held entry captures both the callback and the event name. For example, with `GetCurGame` under the present lines, `onSuccess` receives `answer:GetCurGame` before the host method returns. With the flag off, that stays exactly the same. With it on, the host method returns with the name in `events` and one entry in `heldAnswers`, and `onSuccess` receives `answer:GetCurGame` only once that entry is run. The text of the answer is the same either way; only the moment differs.

The new test opens two requests, `GetCurGame` and then `GetUserInfo`, each with its own promise and its own list of answers. Both names must have reached the host in call order while both lists are still empty. That is the check that the module does not settle a promise by itself after handing the event over.

Then the second request is answered first. After `heldAnswers.get(1).run()`, the list for `GetUserInfo` must hold `answer:GetUserInfo` and the list for `GetCurGame` must still be empty. This order is deliberate: answering in the order of asking would let a simple queue of promises pass. After `heldAnswers.get(0).run()`, the first list must hold `answer:GetCurGame`, and I compare the other list once more so that a second, stray delivery to it would fail too. Two shared entries in one list could not tell the promises apart, hence the separate lists.

Since the test needs two promises that do the same thing, I add a small helper, `recordingPromise`, which writes a resolved value or a reject message into the list it is given. A reject therefore appears as an unexpected entry and fails the comparison with a readable text. I leave the promises in the other tests as they are, since rewriting them adds nothing to this purpose.

Two comments have to follow. The description at the top says that the host resolves callback events with an answer built from the event name, and it should now say that this happens at once or when the test asks. The remark about the answer being given at once holds only when nothing is held, so it needs an "otherwise". I expect the module to pass the new test, since it probably just wraps the promise in a callback for the host, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * when that activity implements BridgeEventHandler, and returns the activity's answer through a
  * promise. The nested HostActivity records every event it receives. It passes plain events on to
  * an MSREventBridgeDispatcher, where Finish ends the activity, and it resolves callback events
- * with an answer built from the event name. With no current activity, plain events are dropped and
+ * with an answer built from the event name, either at once or, when told to hold its answers, at
+ * the moment the test asks for them. With no current activity, plain events are dropped and
  * callback events are rejected with a message.
  */
 package com.tencent.rn.mischneider;
@@ -40,6 +41,9 @@
          */
         final MSREventBridgeDispatcher dispatcher = new MSREventBridgeDispatcher();
         final List<String> events = new ArrayList<>();
+        /** When true, callback events stay unanswered until their entry in heldAnswers is run. */
+        boolean holdAnswers;
+        final List<Runnable> heldAnswers = new ArrayList<>();
 
         @Override
         public void emitEvent(String eventName, ai body) {
@@ -53,8 +57,12 @@
         @Override
         public void emitEventWithCallback(String eventName, ai body, PromiseCallback promise) {
             events.add(eventName);
-            // The answer is given at once, so it is already in the list when the module call
-            // returns.
+            if (holdAnswers) {
+                heldAnswers.add(() -> promise.onSuccess("answer:" + eventName));
+                return;
+            }
+            // Otherwise the answer is given at once, so it is already in the list when the module
+            // call returns.
             promise.onSuccess("answer:" + eventName);
         }
     }
@@ -93,6 +101,49 @@
     }
 
     @Test
+    public void answersGivenLaterReachTheirOwnPromises() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.holdAnswers = true;
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context.setCurrentActivity(activity);
+        MSREventBridgeModule module = new MSREventBridgeModule(context);
+        List<Object> gameAnswers = new ArrayList<>();
+        List<Object> userAnswers = new ArrayList<>();
+
+        module.emitEventWithCallback("GetCurGame", new WritableNativeMap(), recordingPromise(gameAnswers));
+        module.emitEventWithCallback("GetUserInfo", new WritableNativeMap(), recordingPromise(userAnswers));
+
+        // The host has both events, but neither promise is settled before the host answers.
+        assertEquals(List.of("GetCurGame", "GetUserInfo"), activity.events);
+        assertEquals(List.of(), gameAnswers);
+        assertEquals(List.of(), userAnswers);
+
+        // The later request is answered first, and only its own promise hears of it.
+        activity.heldAnswers.get(1).run();
+        assertEquals(List.of(), gameAnswers);
+        assertEquals(List.of((Object) "answer:GetUserInfo"), userAnswers);
+
+        activity.heldAnswers.get(0).run();
+        assertEquals(List.of((Object) "answer:GetCurGame"), gameAnswers);
+        assertEquals(List.of((Object) "answer:GetUserInfo"), userAnswers);
+    }
+
+    /** A promise that adds the resolved value, or the message of a reject, to the given list. */
+    private static Promise recordingPromise(final List<Object> answers) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                answers.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                answers.add(message);
+            }
+        };
+    }
+
+    @Test
     public void eventsWithNoHostPageAreDropped() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         MSREventBridgeModule module = new MSREventBridgeModule(context);
